The topic page fades its header and reveals the toolbar title based on how far the app bar has collapsed. That fraction is the offset divided by the app bar's total scroll range, and nothing checks the divisor. If the range is zero, the division gives NaN, and NaN is then written as the header's alpha. An app bar whose header has no scrollable height should be treated as fully expanded: header fully visible, toolbar title hidden. The fraction should also never leave the 0 to 1 range.

onAppBarScroll is the only place that turns the app bar's offset into visuals. It computes p as Math.abs(i) * 1.0f / appBarLayout.getTotalScrollRange(). It sets clLabelsView's alpha to 1 - p, and it sets tvTitle's alpha to 1 only when p == 1, otherwise to 0. The comment gives an example: an offset of -150 over a range of 300 gives 0.5, so the header is half transparent and the title is hidden.

The weak spot is the divisor. The multiplication by 1.0f makes this float division, so a zero range does not throw. Instead it quietly gives a special float value. With i = 0 and a range of 0, the expression is 0.0f / 0, which is NaN. The header alpha becomes 1 - NaN, also NaN. The title check NaN == 1 is false, so the title alpha becomes 0.

The title part ends up correct by accident. The header part does not. NaN is not a valid opacity, and how the view draws with it is probably undefined: it could show fully, vanish, or behave differently between platform versions. Nothing on this page would ever intend that. A non-zero offset over a zero range would give positive infinity, and the header alpha would become negative infinity. That is just as meaningless.

When is the range zero? getTotalScrollRange sums the scrollable heights of the app bar's children. It can be zero if the header ends up with no scrollable height. That could happen if the layout gives its children no scroll flags, or if the listener fires while the children have not yet been measured to any height. I still have to confirm which of these the layout can actually reach. The guard belongs in the calculation either way, because the fraction is only meaningful when there is a range to collapse through.

What should a zero range mean? An app bar that cannot scroll can never collapse, so it is always fully expanded. That gives p = 0: the header is fully opaque, and the toolbar title stays hidden because the large topic title in the header is already on screen. Treating it as collapsed (p = 1) would hide the header the user is meant to see and show a duplicate title on top. So 0 is the only sensible answer.

I also want the fraction clamped to at most 1. In normal use AppBarLayout keeps the offset between minus the range and zero. During a relayout, though, the range could shrink before the offset catches up. If abs(i) ever exceeded the range, p would go above 1 and the header alpha below 0. The title check p == 1 would then fail, and the title would disappear just when the bar is most collapsed. With a clamp to 1, an over-collapsed bar reads as fully collapsed: the title shows, and the header alpha stays at 0 instead of going negative. The lower bound is already covered, because Math.abs makes the numerator non-negative and the guard ensures the divisor is positive.

I will put the calculation in a small private helper that takes the app bar and the offset and returns a value in 0 to 1. onAppBarScroll then keeps its current shape: compute p, fade the header, toggle the title. The zero-range rule gets its own comment rather than being mixed into the alpha logic. The helper is private and lives next to its only caller, so nothing outside the activity changes.

I considered simpler options. Checking for NaN after the division would handle zero over zero, but it would not catch the infinity case. It also reads as fixing a symptom rather than stating what a zero range means. Returning early from onAppBarScroll when the range is zero would leave the header and title at whatever alpha they last had. If the range collapsed to zero after the user had scrolled, the header could stay faded. Always writing both alphas from a well-defined fraction avoids any stale state.

Can the p == 1 comparison stay exact? With a positive range and an offset equal to minus the range, Math.abs(i) * 1.0f / range is exactly 1.0f, because an integer divided by itself as a float gives exactly one. After the clamp, anything at or past full collapse is exactly 1f as well. So the existing check still means "fully collapsed", and its comment, which says any partial offset such as 0.99 hides the title, stays true.

Here are examples with values. Range 300, offset -150: both the current and the new code give p = 0.5, header alpha 0.5, title alpha 0. Range 300, offset -300: both give p = 1, header alpha 0, title alpha 1. Range 0, offset 0: the current code gives p = NaN, header alpha NaN, title alpha 0. The new code gives p = 0, header alpha 1, title alpha 0. Range 200, offset -250, a transient state: the current code gives p = 1.25, header alpha -0.25, title alpha 0. The new code gives p = 1, header alpha 0, title alpha 1.

Nothing else in the activity reads the fraction, so the callers that open this page with start are unaffected. The scroll listener is still registered the same way in initListener, and the drag-disabling logic is separate from this calculation. The class comment's description, that collapsing fades the header and reveals the toolbar title, stays accurate. Only the degenerate cases change.

A test should cover the helper's contract directly. A zero range gives 0 for an offset of 0, and also for a non-zero offset. A positive range gives the plain ratio for offsets inside it. An offset beyond the range gives exactly 1. At the activity level, the useful check is that after an offset callback with a zero range, the header's alpha is exactly 1, not NaN, and the title's alpha is 0.

The comment in onAppBarScroll also needs a sentence saying that an app bar with no scroll range counts as expanded. Otherwise a reader who sees the header stay opaque on a non-scrolling bar would have no explanation for it.

@@ -123,7 +123,8 @@
     private void onAppBarScroll(AppBarLayout appBarLayout, int i) {
         // p is the collapsed fraction, for example an offset of -150 over a range of 300 gives
         // 0.5, and the header's opacity falls as p rises.
-        float p = Math.abs(i) * 1.0f / appBarLayout.getTotalScrollRange();
+        // An app bar with no scroll range counts as fully expanded, so p is 0 rather than NaN.
+        float p = collapsedFraction(appBarLayout, i);
         binding.clLabelsView.setAlpha(1 - p);
         // The title is shown only when the bar is fully collapsed. Any partial offset, even p =
         // 0.99, hides it.
@@ -132,6 +133,20 @@
         } else {
             binding.tvTitle.setAlpha(0);
         }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar without a scroll range can never collapse, so it counts as expanded and gives 0.
+     * An offset beyond the range is treated as fully collapsed.
+     */
+    private float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) * 1.0f / range;
+        return Math.min(1f, fraction);
     }
 
     public final void initView() {
